The category argument of loadImage is accepted but ignored, so every downloaded image lands in one shared images directory whatever category the caller names. Downloads should be kept in a subdirectory per category, so images of different kinds stay apart on disk.

Today `loadImage` takes a `category` parameter and never reads it. The worker thread always builds its target as `new File(context.getFilesDir(), "images")`, calls `dir.mkdirs()` and writes the download there. Callers already pass a category, for example "a", which suggests it was meant to decide where files go. At the moment it has no effect at all.

I will work out the directory on the calling thread, right before the worker starts, using a small private helper. Its result is captured as a final `dir`. That way `category` does not have to become final in the method signature, which would be a third, unrelated spot. The alternative is to mirror the category in the database, but the database already stores each file's absolute path. Lookups, the access-time refresh and `delOldestImages` all work by URL or by path, so they keep working across subdirectories without any schema change. Images downloaded before this change keep their recorded paths and are still found.

The category becomes a file name, so it has to be turned into one single safe path segment. I keep only letters, digits, '-' and '_'. If the category is null or nothing is left after that filter, the helper returns the plain images directory, as today. Some examples: "a" currently gives files/images/<time>_<hash> and afterwards gives files/images/a/<time>_<hash>. A category of "" or null still gives files/images/<time>_<hash>. "my photos!" becomes the subdirectory "myphotos". `mkdirs()` still runs on the worker and now creates the category subdirectory together with its parent. The cached-hit path is unaffected because the lookup is by URL only, so an image cached under one category is still served to another. That is acceptable, because the file is the same.

A test should load with a category and check that the recorded path lies under images/<category>. It should also check that null and empty categories fall back to the images directory, and that characters other than letters, digits, '-' and '_' are stripped. Cleanup with `MAX_DB_SIZE = 0` should still delete files in subdirectories.

@@ -45,11 +45,12 @@
         // A record whose file is gone is dropped before downloading again.
         if (cachedPath != null) helper.delByPathFromDb(cachedPath);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each category keeps its images in its own subdirectory.
+        final File dir = imageDir(context, category);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File dir = new File(context.getFilesDir(), "images");
                     dir.mkdirs();
                     // The time prefix keeps names distinct when two URLs share a hash.
                     File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(url.hashCode()));
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Directory for the images of one category. Without a usable category the shared "images"
+     * directory is used.
+     */
+    private File imageDir(Context context, String category) {
+        File root = new File(context.getFilesDir(), "images");
+        if (category == null) return root;
+        // only letters, digits, '-' and '_' are kept, so a category always names one subdirectory
+        String name = category.replaceAll("[^A-Za-z0-9_-]", "");
+        return name.isEmpty() ? root : new File(root, name);
+    }
+
     private void delOldestImages(DatabaseHelper helper) {
         Cursor cursor = helper.getOldestImgPath(NUM_OF_OLDEST_TO_DEL);
         while (cursor.moveToNext()) {
